Once the user confirms Submit on the OMR sheet, nothing on the screen changes until the view model replies. In that gap the options still take taps, so the sheet being handed in can end up different from the counts the user just agreed to. Submit can also be confirmed again, which ends the same attempt twice, and two quick taps on it can stack two confirmations. From confirmation until the reply, marks should be fixed and Submit unavailable. If the hand-in fails, both must work again with the marks intact.

The submit listener builds a confirmation with the answered and blank counts, and its positive button calls endOmrTestAttempt with the sheet and this activity as the callback. That is all that happens on confirmation. The dialog goes away and the user is back on a sheet that looks and behaves as it did before. The reply comes through moveToResult or errorGeneratingReport, and since it arrives by callback, there is probably a network or storage wait in between.

During that wait every option button is live. Its listener writes straight into answers, and the header says each tap also stores the sheet back in the view model. The object handed to endOmrTestAttempt is that same sheet, not a copy. Whether a late mark gets into the result then depends on when the view model reads the list, which is the kind of timing a test attempt should never hang on.

Take a sheet with the answers A, empty, C, empty. The dialog says 2 answered and 2 left, and the user confirms. If they then tap D on row 2, the present listener sets that entry to D, so the sheet in flight has three answers although the user agreed to two. With the lock, the same tap returns before the write, row 2 stays empty, and what was confirmed is what remains on the sheet.

The second half of the problem is the Submit button itself. Each tap builds a new dialog, and each positive button starts another call. Confirming, tapping Submit again and confirming again gives two calls to endOmrTestAttempt for one sheet. If both succeed, moveToResult probably runs twice and opens the result screen twice. Two quick taps on Submit can likewise put one confirmation on top of another, since nothing checks for one already open.

Both halves have one cause: the activity has no notion of a hand-in being under way. I want a single boolean, submitting, that becomes true on confirmation and false only on failure. The row listeners, the Submit button and the submit code all consult it. After success it can stay true, because moveToResult ends this screen and there is nothing left to unlock.

The alternative that the code suggests is to pass a copy of the sheet to the view model and leave the rows editable. That would protect the answers in flight, but the user could go on marking a sheet that no longer counts, and the double call would still need its own guard. It would also require knowing how to copy a TestOmrModel faithfully. Locking is simpler and tells the user the truth about the sheet.

A blocking progress dialog would also do the job, but it needs new text and hides the paper button for no reason. Reading the paper cannot harm a hand-in, so Paper stays available. Disabling the option buttons and Submit is enough of a signal; how strongly they look disabled depends on their backgrounds, which is worth a glance on a device. The selected state is still set on every bind, so the marks remain selected while locked.

setUi is the natural place to apply the state, since it already refreshes the count and rebinds all rows. It sets Submit enabled or disabled, and the rebind does the same for the options. The enabled state has to be assigned on every bind in both directions, because a recycled row would otherwise keep whatever it was last given. Disabling alone is not quite enough, though: notifyDataSetChanged takes effect on a later layout pass, so a tap may reach a button that is still enabled. The listener therefore checks the flag as well.

Order matters in the submit step. The flag must be set and the screen refreshed before endOmrTestAttempt is called. If the view model ever answers before that call returns, say with an immediate failure, errorGeneratingReport clears the flag and the sheet is usable. Setting it afterwards would overwrite that reply and leave the sheet locked for good. The step also returns at once if a hand-in is already running, so a doubled click on the positive button cannot start a second one.

For the stacked confirmations I keep the dialog that show returns and ignore a tap on Submit while that dialog is showing. Once it is cancelled, the next tap builds a fresh one, so the counts are always computed anew. Title, message, button texts and the two numbers stay as they are; the blank count is now taken from the sheet's own answers instead of the local variable, which is the same expression setUi uses for its total.

On failure, errorGeneratingReport has to clear the flag and call setUi before the toast, otherwise its own promise that submit can be tried again would be broken. This relies on the two replies the header describes being the only outcomes. If the view model has some path that reports neither, the sheet would stay locked until it is reopened, so that still has to be checked there. Rotation mid hand-in is a separate limit: the reply goes to the old activity, so I do not save the flag, since a restored lock might never be released. The screen is started with a plain intent, and that does not change.

A test should confirm on the A, empty, C, empty sheet with a view model that holds its reply, tap D on row 2, and find the entry still empty and Submit disabled. Invoking the positive action twice should give exactly one endOmrTestAttempt call. Then errorGeneratingReport should enable everything again with A and C intact, and a new confirmation should make a second call. A view model that fails synchronously should also leave the sheet unlocked, and two taps on Submit should show a single dialog.

@@ -2,9 +2,11 @@
  * Lets the user fill in the OMR sheet held by the OMR view model, with one row per entry in its
  * answers list and four option buttons per row. Every tap rewrites that row's entry, stores the
  * sheet back in the view model and calls setUi. setUi updates the answered count and rebinds all
- * rows. Submit confirms with the answered and blank counts, then asks the view model to end the
- * attempt, which replies with moveToResult (opening the result screen and closing this one) or
- * with errorGeneratingReport. The paper button opens the test's PDF in the PDF viewer.
+ * rows. Submit confirms with the answered and blank counts, then locks the sheet and asks the view
+ * model to end the attempt. The view model replies with moveToResult (opening the result screen and
+ * closing this one) or with errorGeneratingReport, which unlocks the sheet for another try. While
+ * the sheet is locked, its marks cannot change and it cannot be submitted again. The paper button
+ * opens the test's PDF in the PDF viewer.
  */
 package com.tornevo.core.activity;
 
@@ -36,6 +38,7 @@
  * The OMR sheet of the PDF test being answered: a row a question with options A to D. A tap marks
  * an option, a tap on the marked one clears it, and each change is kept with the sheet at once.
  * Paper opens the test's paper; Submit, once confirmed, hands the sheet in and opens the results.
+ * From that confirmation on, the marks and Submit are locked unless handing in fails.
  */
 public class TestOmrMainActivity extends CustomAppCompatActivity implements TestOmrView {
     /**
@@ -47,6 +50,14 @@
     private TestOmrViewModel testOmrViewModel;
     private TestOmrModel sheet;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True from the moment Submit is confirmed until the view model reports a failure. The rows
+     * write to the very sheet that is being handed in, so while this is set no mark may change and
+     * no second hand-in may start. After a success it stays true, as the screen closes.
+     */
+    private boolean submitting;
+    /** The latest submit confirmation, or null if Submit has not been tapped yet. */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,12 @@
                     // Only the button whose letter equals the row's answer is selected, and a
                     // blank row selects none.
                     button.setSelected(option.equals(marked));
+                    // Set both ways on every bind, since a recycled row keeps its last state.
+                    button.setEnabled(!submitting);
                     button.setOnClickListener(v -> {
+                        // A tap can still arrive after the confirmation but before the rebind
+                        // that disables this button.
+                        if (submitting) return;
                         // This toggles the mark. With row 3 holding B, tapping B stores an empty
                         // string and tapping C stores C.
                         answers.set(position, option.equals(marked) ? "" : option);
@@ -103,14 +119,31 @@
         list.setAdapter(adapter);
         findViewById(R.id.omr_paper_button).setOnClickListener(v -> startActivity(new Intent(this, PdfViewerActivity.class)
                 .putExtra("url", testPdf.getPdfLink()).putExtra("title", testPdf.getTitle())));
-        findViewById(R.id.omr_submit_button).setOnClickListener(v -> {
-            int answered = answered();
-            new AlertDialog.Builder(this).setTitle(R.string.test_end_title)
-                    .setMessage(getString(R.string.test_end_counts, answered, answers.size() - answered))
-                    .setPositiveButton(R.string.submit_text, (dialog, which) -> testOmrViewModel.endOmrTestAttempt(sheet, this))
-                    .setNegativeButton(R.string.cancel_text, null).show();
-        });
+        findViewById(R.id.omr_submit_button).setOnClickListener(v -> confirmSubmit());
         setUi();
+    }
+
+    /**
+     * Asks before the sheet is handed in, giving the answered and blank counts. Does nothing while
+     * a confirmation is open or the sheet is being handed in, so two quick taps on Submit ask once.
+     */
+    private void confirmSubmit() {
+        if (submitting || (submitDialog != null && submitDialog.isShowing())) return;
+        int answered = answered();
+        submitDialog = new AlertDialog.Builder(this).setTitle(R.string.test_end_title)
+                .setMessage(getString(R.string.test_end_counts, answered, sheet.getAnswers().size() - answered))
+                .setPositiveButton(R.string.submit_text, (dialog, which) -> submitSheet())
+                .setNegativeButton(R.string.cancel_text, null).show();
+    }
+
+    /** Locks the sheet and hands it in, unless it is being handed in already. */
+    private void submitSheet() {
+        if (submitting) return;
+        // Locked before the call, so that a failure reported before endOmrTestAttempt returns
+        // still leaves the sheet unlocked.
+        submitting = true;
+        setUi();
+        testOmrViewModel.endOmrTestAttempt(sheet, this);
     }
 
     /**
@@ -125,12 +158,13 @@
         return answered;
     }
 
-    /** The sheet's marks and how many rows are marked. */
+    /** The sheet's marks, how many rows are marked, and whether the sheet is locked. */
     @Override
     public void setUi() {
         ((TextView) findViewById(R.id.omr_answered)).setText(getString(R.string.omr_answered, answered(), sheet.getAnswers().size()));
+        findViewById(R.id.omr_submit_button).setEnabled(!submitting);
         // Rebinds every row, which also refreshes the captured marks that the row listeners
-        // compare against.
+        // compare against and enables or disables the option buttons.
         adapter.notifyDataSetChanged();
     }
 
@@ -142,7 +176,10 @@
 
     @Override
     public void errorGeneratingReport() {
-        // The sheet stays open with its marks, so submit can be tried again.
+        // The sheet stays open with its marks. Unlocking it lets them be changed and submit be
+        // tried again.
+        submitting = false;
+        setUi();
         Toast.makeText(this, R.string.omr_submit_failed, Toast.LENGTH_SHORT).show();
     }
 
